When the selection in the rewards catalog changes to details that carry no reward, the loader started for the previous selection keeps running with the old id and keeps reacting to the new state. A loader for a new reward also starts while the previous selection is still in the state, and an unrecognised reward type swaps loaders without changing the details. The loader also outlives a cleared ViewModel if the injected scope does. The loader should always belong to the selection in the state, should see only that selection, and should stop with the ViewModel.

The method updateFromFilters does two jobs for one selection: it puts a new details value into state, and it manages the loader whose Job is kept in pendingJob. The loader watches state through StateSelector, runs DetailsAction on each distinct value, samples with a period of 200, and passes the result to a DetailsLoader built with the selected id. The two jobs have to agree on which selection is current, and in the present code they can disagree in several ways.

The clearest case is a selection whose reward is null. The call to pendingJob?.cancel(null) sits inside the reward != null branch, so nothing is cancelled when the reward is missing, yet the loop below still replaces the state. The comment on pendingJob says that a new selection stops the previous one, and that holds only for selections that carry a reward.

Suppose the first call has a non-null reward and the id "a", and the second call has a null reward and the id "b". Today the second call skips the whole branch, so pendingJob still refers to the loader created with "a". The state then changes to the details for "b", and the old pipeline, which watches that same cell, can pick up the new value and hand it to a DetailsLoader that was built with "a". With the new order, the second call cancels the "a" loader, sets pendingJob to null, stores the details for "b" and starts nothing.

The second problem is the order of work when the reward is present. The loader is launched before the compare-and-set loop runs, so at launch the state still holds the previous selection, or null on the first call. If the dispatcher of the injected scope runs the coroutine eagerly or on another thread, StateSelector can read that older value and DetailsAction can run on it. Sampling does not prevent this, because DetailsAction is applied before sampleWithPeriod.

The third problem is the branch for an unmatched ordinal. The when expression is evaluated inside the loop, after the old loader has been cancelled and the new one launched. For an ordinal of 6, the code reaches throwNoWhenBranchMatched with the old details still in state, but with a loader for the new id already watching them. The comment there mentions that the state is unchanged, but says nothing about the loader, which has changed.

The second and third problems have the same cause, which is that side effects on pendingJob happen before it is known what the new state is, or whether there is one. So I want a fixed order: build the details value, cancel the old loader, swap the state, and only then launch a loader if there is a reward. Building first means that a failure leaves both the state and its loader as they were. This covers an unmatched ordinal and also an exception from converting the venues.

To make the build step separate, I move the mapping and both constructor calls into a private function, buildDetails, which returns the details state, or null for the unmatched case. That null keeps the existing behaviour for the situation where throwNoWhenBranchMatched returns normally: updateFromFilters exits and the state is untouched. If it throws, the exception reaches the caller as it does now, only earlier. The mapping from ordinals, the booking condition and the constant arguments 1 and 456 stay exactly the same.

A smaller alternative is to move only the cancel call above the reward check. That handles the null reward, but a new loader could still read the old selection, and an unmatched ordinal with a null reward would then leave the old details with no loader at all. Moving only the launch below the loop would repair the ordering but not the null reward. Since the steps depend on each other, I prefer to settle the order once rather than repair each symptom separately.

The cancel has to come before the swap and not after it. If the state changed first, the old loader would get a chance to observe the new selection, which is exactly the mix-up I want to prevent. Cancellation is cooperative, so an old loader that is running on another thread at that moment can still finish a stretch of code that does not suspend. Closing that gap completely would need a check inside the loader itself, and I leave that aside. I set pendingJob to null after the cancel so that the field never points at a loader for a selection that is gone.

With the value built once, the loop only has to retry the swap. At present every failed attempt rebuilds the content and the venue list from the same pointsState, which should give an equal result each time, so repeating that work gains nothing. Reading state.value and attempting compareAndSet remain as they are, and the last successful swap still wins. The comment there describes a rebuild on each retry, so it has to be reworded.

The last gap is lifetime. The loader is launched on the injected scope, and the present comment says outright that its lifetime follows that scope and not viewModelScope. If the scope belongs to something longer-lived, the loader keeps collecting from a state cell whose ViewModel has already been cleared. I considered launching on viewModelScope instead, but the scope is passed in deliberately, probably for its dispatcher or for control in tests, and changing it could alter where the loader's work runs. Overriding onCleared to cancel pendingJob keeps the scope and still ends the work. If the injected scope has already been cancelled by then, the extra cancel has no effect.

Some cases should not change. A repeated selection with a reward still gets a fresh loader, as it does today, because the old one is cancelled and a new one is launched each time. On the very first call pendingJob is null, so the safe call does nothing and the method goes straight to the swap. The signature of updateFromFilters and the public pendingJob field also stay the same. One visible difference is that pendingJob is now null after a selection without a reward, so it has to be checked that no other code reads the field and expects the earlier Job to still be there.

Tests should pin down the order and not only the final state. One test selects a reward, then a value with a null reward, and asserts that the first Job is cancelled, that pendingJob is null and that the state holds the second selection. Another launches on an eager test dispatcher and asserts that the first value the new pipeline sees belongs to the new selection. A third clears the ViewModel while the injected scope is still active and asserts that the Job is cancelled. The unmatched ordinal is harder to reach through a real enum, but if it can be forced, the previous Job should still be active afterwards.

The comments need the same care as the code, because several of them describe the old order. The overview at the top of the file, the description of pendingJob, the description of updateFromFilters and the remark about the injected scope all have to say when the loader stops. Without that, a later reader could take the cancel outside the reward check for an oversight and move it back.

@@ -2,9 +2,9 @@
  * Holds a rewards catalog screen's state. Extras are decoded from saved state at construction,
  * session events are observed, rewards are redeemed, and the selected reward's details are kept in
  * a state cell. Nothing is observed until startObserving launches its pipeline in viewModelScope.
- * updateFromFilters rebuilds the details state and restarts a sampled loader on the injected
- * scope, and updateItem swaps in a new status. Both writers retry compare-and-set until their
- * value lands.
+ * updateFromFilters stops the running details loader, replaces the details state and, for a
+ * reward, starts a sampled loader on the injected scope; onCleared stops that loader too.
+ * updateItem swaps in a new status. Both writers retry compare-and-set until their value lands.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -75,8 +75,9 @@
 ) : ViewModel() {
 
     /**
-     * Job of the current details loader launched by updateFromFilters, which cancels it before
-     * starting another, so a new selection stops the previous one.
+     * Job of the details loader for the current selection, or null when that selection has no
+     * reward. updateFromFilters cancels it on every new selection, with or without a reward, and
+     * onCleared cancels it together with the ViewModel.
      */
     @JvmField
     var pendingJob: LaunchedJob? = null
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Stops the details loader, which runs on the injected scope and would otherwise go on for as
+     * long as that scope does.
+     */
+    override fun onCleared() {
+        pendingJob?.cancel(null)
+        pendingJob = null
+        super.onCleared()
+    }
+
+    /**
      * Builds a repository request for the item's reward id and, in viewModelScope, hands each
      * redeem emission to RedeemResultHandler with the original item.
      */
@@ -175,77 +186,90 @@
     }
 
     /**
-     * Rebuilds the details state from pointsState and, when it has a reward, restarts the loader.
+     * Replaces the details state with one built from pointsState. The previous loader is stopped
+     * first, whether or not pointsState has a reward; a new one starts only for a reward, and only
+     * once the new state is in place.
      */
     fun updateFromFilters(pointsState: ActionArgument) {
         val reward = pointsState.reward
-        val rewardType = pointsState.rewardType
+        // Built before anything is touched, so that without new details the previous state and its
+        // loader both stay as they are.
+        val item = buildDetails(pointsState) ?: return
+        // Cancelled before the swap, so the old loader is not left to react to the new selection.
+        pendingJob?.cancel(null)
+        pendingJob = null
         val state = this.state
+        // retry until the new state lands
+        while (true) {
+            // current is only the expected value: if another writer swapped state since it was
+            // read, the swap fails and is tried again, so the last successful swap wins.
+            val current = state.value
+            if (state.compareAndSet(current, CountWrapper(item))) {
+                break
+            }
+        }
+        // Launched after the swap, so the loader never starts from the previous selection.
         if (reward != null) {
             val id = pointsState.id
-            pendingJob?.cancel(null)
             // Watches state through StateSelector, skips repeated values, runs DetailsAction on
             // each, then passes the result through sampleWithPeriod with a period of 200.
             val selected = FlowUtils.distinct(StateSelector(state, 27.toByte()))
             val action = DetailsAction(this, null, 3.toByte())
             val sampled = FlowTiming.sampleWithPeriod(OnEachFlow(selected, action, 5.toByte()), 200L)
             val loader = DetailsLoader(this, id, null, 4.toByte())
-            // Runs on the injected scope, so its lifetime follows that scope rather than
-            // viewModelScope.
+            // Runs on the injected scope, which can outlive the ViewModel, so onCleared cancels it.
             pendingJob = (OnEachFlow(sampled, loader, 5.toByte())).launchIn(scope)
         }
-        // retry until the new state replaces the one it was built from
-        while (true) {
-            val current = state.value
-            // The mapping follows rewardType's constant order: ordinal 2, for example, gives
-            // ConfigurableAmountDiscount and 5 gives Unknown.
-            val promotionType = when (rewardType.ordinal) {
-                0 -> PromotionType.FixedAmountDiscount
-                1 -> PromotionType.PercentageDiscount
-                2 -> PromotionType.ConfigurableAmountDiscount
-                3 -> PromotionType.FreeProduct
-                4 -> PromotionType.FreeService
-                5 -> PromotionType.Unknown
-                else -> {
-                    // Any other ordinal goes to throwNoWhenBranchMatched; if that returns, the
-                    // method exits with state unchanged.
-                    ErrorReporter.throwNoWhenBranchMatched()
-                    return
-                }
+    }
+
+    /**
+     * Builds the details state for pointsState without changing this ViewModel, or returns null
+     * when the reward type has no promotion type.
+     */
+    private fun buildDetails(pointsState: ActionArgument): LoyaltyRewardDetailsState? {
+        val rewardType = pointsState.rewardType
+        // The mapping follows rewardType's constant order: ordinal 2, for example, gives
+        // ConfigurableAmountDiscount and 5 gives Unknown.
+        val promotionType = when (rewardType.ordinal) {
+            0 -> PromotionType.FixedAmountDiscount
+            1 -> PromotionType.PercentageDiscount
+            2 -> PromotionType.ConfigurableAmountDiscount
+            3 -> PromotionType.FreeProduct
+            4 -> PromotionType.FreeService
+            5 -> PromotionType.Unknown
+            else -> {
+                // Any other ordinal goes to throwNoWhenBranchMatched; if that returns, there are
+                // no details to build.
+                ErrorReporter.throwNoWhenBranchMatched()
+                return null
             }
-            val venues = ImmutableConversions.toImmutableList(pointsState.venues)
-            // True only for a bookable configurable-amount reward; a bookable fixed-amount reward
-            // gives false.
-            val bookingWithPromotion =
-                rewardType == DiscountType3.CONFIGURABLE_AMOUNT_DISCOUNT && pointsState.isBookable
-            val content = LoyaltyRewardDetailsContent(
-                pointsState.reward,
-                pointsState.image,
-                pointsState.name,
-                pointsState.cost,
-                pointsState.points,
-                pointsState.validity,
-                promotionType,
-                bookingWithPromotion,
-                venues,
-                1
-            )
-            val item = LoyaltyRewardDetailsState(
-                content,
-                pointsState.id,
-                pointsState.description,
-                pointsState.isBookable,
-                false,
-                null,
-                456
-            )
-            // current is only the expected value: if another writer swapped state since it was
-            // read, the swap fails and the item is rebuilt from pointsState, so the last
-            // successful swap wins.
-            if (state.compareAndSet(current, CountWrapper(item))) {
-                break
-            }
-        }
+        }
+        val venues = ImmutableConversions.toImmutableList(pointsState.venues)
+        // True only for a bookable configurable-amount reward; a bookable fixed-amount reward
+        // gives false.
+        val bookingWithPromotion =
+            rewardType == DiscountType3.CONFIGURABLE_AMOUNT_DISCOUNT && pointsState.isBookable
+        val content = LoyaltyRewardDetailsContent(
+            pointsState.reward,
+            pointsState.image,
+            pointsState.name,
+            pointsState.cost,
+            pointsState.points,
+            pointsState.validity,
+            promotionType,
+            bookingWithPromotion,
+            venues,
+            1
+        )
+        return LoyaltyRewardDetailsState(
+            content,
+            pointsState.id,
+            pointsState.description,
+            pointsState.isBookable,
+            false,
+            null,
+            456
+        )
     }
 
     /**
